A groundwater checklist carries a fill-in status (0 not filled, 1 being filled, 2 filled), but nothing ties it to the answers. Every caller has to work the value out for itself, so a half-empty checklist can be stored as filled. Let a checklist report how many of its questions are answered and which of the three statuses that amounts to. Blank text counts as unanswered; a metering rate of zero counts as answered. The stored status must change only when a caller sets it, and the JSON must stay the same. Java-serialized copies from earlier builds need not stay readable.

The status field is a plain String whose meaning lives in its annotation and comment: "0" not filled, "1" being filled, "2" filled. The setter just assigns what it is given, and the comment admits that setting answers does not touch it and that callers must maintain it themselves. The class holds all the answers and knows the status codes, yet offers nothing that connects the two.

This matters beyond the checklist itself. The controller copies the checklist's status into the registration form's own information status, so a wrong value probably spreads to whatever the form shows as progress. A caller wanting to check the value first would have to go through every question by hand and would have to keep that list in step with this class. The class that declares the questions is the better home for that knowledge.

I want two read-only questions answered: how many answers there are, and which status they amount to. The count comes first because the status follows from it: none gives "0", all gives "2", anything between gives "1". Both rest on one private array of the answers, so there is a single place to maintain, and the total is the array's length instead of a separate number that could drift. The array has seventeen entries, sixteen Strings and the rate.

The obvious alternative is to have getStatus compute the value, or to have each answer setter refresh the field. I reject both. Either would change what existing callers read back today, and the setters are probably also used when records are loaded, where a stored status should come through untouched. A caller that wants the derived value can pass it to setStatus explicitly; one that does not sees no difference.

Naming needs some care, because Jackson handles this class and treats public no-argument methods beginning with get, or boolean ones beginning with is, as properties. A getAnsweredCount would quietly add a key to every response, and might be rejected when a client sends the same object back. So I call the methods countAnswered and deriveStatus, which are not bean accessors, and the helper answers is private. The status constants are static, so they do not appear in the JSON either.

What counts as an answer needs a rule. The class does not fix the answer codes, so I cannot test for particular values; any non-blank text has to be accepted. Null is unanswered, and so is an empty string or one made of spaces, since a form can easily submit those. The rate is a boxed Double, so null means missing while 0.0 is a real measurement and must count. Going through toString and trim covers both types in one test, because "0.0" is not blank. The identifiers, recorder, times and status describe the record and are not questions, so they stay out.

Take a checklist with only rwaIsClear set to "1" and status set to "2". Today the only thing to read is the stored "2", which calls it filled. With the new methods countAnswered gives 1 and deriveStatus gives "1", while the status field still holds "2" until someone changes it. Now take a checklist with only its id, registration form ID and update time set, as the offline process does when it creates one. As long as no answer has been set, the count is 0 and the derived status is "0", whatever the field holds.

There is one limit I accept. Some questions may not apply to a region, for instance those on overexploited areas, and leaving one blank keeps the derived status at "1". The class has no notion of a question that does not apply, and inventing one here would be guesswork. Whether the forms offer an explicit answer for that case still has to be checked before any caller starts relying on the derived value.

Java serialization is affected. The class declares no serialVersionUID, and the default one is computed from non-private methods and constants as well as from fields, so new public members alter it even though no instance field changes. The class comment mentions only field changes, which is too narrow, so I widen it. If instances are kept in sessions or a cache across a deployment, they would need to be cleared; that probably has to be confirmed for the running system. The comment above the first question should also say that answers has to follow any question added or dropped, since the compiler will not notice a missing entry.

A test should pin the three outcomes: an empty checklist gives 0 and "0", one with every question answered gives 17 and "2", and clearing any single answer from the full one gives 16 and "1". Doing that last step for each question in turn catches an entry missing from the array. It should also check that a string of spaces does not count, that a rate of 0.0 does, that deriveStatus leaves getStatus unchanged, and that the JSON has no new keys.

@@ -2,8 +2,9 @@
  * Holds the answers of one groundwater and water-intake management checklist, tied to a
  * registration form through rgstrId. The answers are whether-questions stored as Strings, plus one
  * metering-rate number, along with the recorder, creation and update times and a fill-in status.
- * Fields are set and read one by one with no validation, and toString renders all of them. Swagger
- * annotations carry each question's text and display order.
+ * Fields are set and read one by one with no validation, and toString renders all of them. The
+ * checklist can also report how many questions are answered and which fill-in status that amounts
+ * to. Swagger annotations carry each question's text and display order.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -18,11 +19,16 @@
 
 /**
  * Jackson ignores the lazy-loading proxy properties handler and hibernateLazyInitializer. Like the
- * registration record, this class has no serialVersionUID of its own, so any field change alters
- * its serialized form.
+ * registration record, this class has no serialVersionUID of its own, so any change to its fields
+ * or to its non-private methods and constants alters its serialized form.
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspWrmRgstrMacowiag extends BaseBean implements Serializable {
+    // Values of the status field, as listed in its annotation.
+    public static final String STATUS_NOT_FILLED = "0";
+    public static final String STATUS_FILLING = "1";
+    public static final String STATUS_FILLED = "2";
+
     @ApiModelProperty(value="主键ID",position = 1)
     private String id;
     // ID of the registration form these answers belong to. The link is only this string: nothing
@@ -30,8 +36,8 @@
     @ApiModelProperty(value="登记表ID",position = 2)
     private String rgstrId;
     // From here through goIsGeg, each String field answers the question in its annotation. This
-    // class accepts any value, including null for an unanswered question, and does not fix the
-    // answer codes.
+    // class accepts any value and does not fix the answer codes; null or blank text counts as
+    // unanswered. A question added to or dropped from this range must be matched in answers().
     @ApiModelProperty(value="区域可用水量是否明确",position = 3)
     private String rwaIsClear;
     @ApiModelProperty(value="可用水量是否落实到水源",position = 4)
@@ -84,7 +90,8 @@
     @ApiModelProperty(value="修改时间",position = 22)
     private Date uptm;
     // Fill-in status of this checklist, held as strings: "0" not filled, "1" being filled, "2"
-    // filled. Setting answer fields does not update it, so callers must maintain it themselves.
+    // filled. Setting answer fields does not update it, so callers must maintain it themselves;
+    // deriveStatus gives the value that the present answers amount to.
     @ApiModelProperty(value="填报状态(0:未填报;1:填报中;2:已填报)",position = 23)
     private String status;
 
@@ -270,6 +277,41 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Number of questions, from rwaIsClear through goIsGeg, that carry an answer. Like deriveStatus,
+     * this is not named as a getter, so that Jackson does not add it to the JSON.
+     */
+    public int countAnswered() {
+        int answered = 0;
+        for (Object answer : answers()) {
+            // A rate of 0 is an answer; only null and blank text are not.
+            if (answer != null && !answer.toString().trim().isEmpty()) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Fill-in status that the present answers amount to. The status field is neither read nor
+     * changed, so callers decide whether to store the result with setStatus.
+     */
+    public String deriveStatus() {
+        int answered = countAnswered();
+        if (answered == 0) {
+            return STATUS_NOT_FILLED;
+        }
+        return answered < answers().length ? STATUS_FILLING : STATUS_FILLED;
+    }
+
+    // The answer to every question, in display order.
+    private Object[] answers() {
+        return new Object[] {rwaIsClear, crsdIsTtws, isTaowtfgGlci, iaulgimIsAs, iaulgimRate,
+                tattaowiIsEtrawotwici, agwIsEarg, isAbuwusssaptlEwus, isTdwrmstrFwusd,
+                caawtiIsCrwcsbwcdrs, rwislwiIsCcwidr, isErgipl, gwipsbIsTu, swncacwspnuwmzIsKsbUt,
+                nmrmaIsIiww, goaIsPgpap, goIsGeg};
     }
 
     @Override
